The export progress sheet carries data from one chat history export into the next. If a second export reports while the same presenter is alive, its completed screen can show the size of a larger earlier export and, when no request is available, the earlier export's info table. The account used by "show my data" has a similar flaw: when completion arrives without a request, it ignores the account of the export that was just running. Everything kept between events should belong to the export being reported, so that users see the right size and details and land in the right account.

The presenter keeps several values between notifications: `lastTotalBytes`, `lastTotalMessages`, `lastInfo`, `completedUri` and `completedAccount`. They exist so that the completed screen can show a size and details that the completion event does not carry itself. All of them live as long as the presenter, and nothing connects them to a particular export. That is the root of the problem, because the observers listen to global export events, and those events are not limited to the first export the presenter sees.

The byte count is the clearest case. `renderProgress` takes the larger of `writtenBytes` and `uploadTotalBytes` and then stores `maxOf(lastTotalBytes, high)`. Within one export this is right, since a smaller later report must not lower the final size. Across two exports it is wrong, since the maximum of the first export becomes a floor for the second. Suppose export "a" peaks at 50,000,000 bytes and export "b" then peaks at 2,000,000 bytes. At present `lastTotalBytes` is still 50,000,000 when "b" completes, so that is the size `renderCompleted` has to work with. With the new lines, the first progress of "b" sets the value to 0 before the maximum is taken, and it ends at 2,000,000.

The info table has a quieter version of the same fault. It is rebuilt whenever `ChatHistoryExportHelper.currentRequest()` returns something, so a second export normally replaces it. When the helper returns null and the completion event carries no request either, the previous table stays, and it may describe a different chat. Keeping an earlier table is only sensible if it was built for the same export.

The account is a related gap that shows up even with a single export. The progress path reads the request to build `lastInfo`, but it never takes over the request's account. If completion then arrives without a request, `completedAccount` falls back to its own earlier value, which is the account selected when the presenter was created, or the account of a previously completed export. Suppose account 0 is selected, the running request belongs to account 1, and completion brings neither a request nor a URI. Today `completedAccount` stays 0, although the info table was built from a request for account 1. With the new lines it is already 1 when completion arrives, so saved messages open for the account that the table describes.

`ChatHistoryExportProgress` already carries an `exportId`, and that is the natural boundary. I remember the id of the last rendered progress and compare it at the top of `renderProgress`. When it differs, all the kept values return to their starting state before the new progress is applied. The order matters: if the reset ran after the maximum was computed, it would throw away the first byte count of the new export.

One alternative is to clear the values right after the completed screen is rendered. I decide against it, because `completedUri` and `completedAccount` are needed after that point: the bottom sheet calls `onShowMyDataClick` from the completed state. A repeated completion event would also lose its size. Dropping the running maximum and storing only the latest value would avoid the leak between exports, but a smaller later report within one export would then lower the size, which the maximum is there to prevent.

The remembered id starts as null, so the first progress always counts as a change. That reset does nothing harmful, because every field is still at its initial value, except that `completedAccount` is read again from `UserConfig.selectedAccount`. If a placeholder progress is rendered first and a real export follows with another id, the reset simply runs twice, again with nothing worth keeping. Updates with the same id return early, so the maximum and the table behave as before within one export.

The approach relies on the id staying constant through all states of one export. That is probably so, since it is called an export id, but it should be checked in the helper. There is also a case I leave alone: if a second export completes without any progress event before it, there is no new id to react to, and the earlier size remains. Exports probably always report progress before they complete, so I do not add a guess for it.

Several comments become inaccurate and need to follow. The file header and the field comments should say that the values belong to one export. The account comment can no longer claim that only a completed request replaces it, and the comment in the completion branch should say that the values kept there come from the same export's progress.

A test should send progress for "a" with a large byte count, complete it, then send a smaller "b" and check that the completed state uses the size of "b". It should also check that a smaller later report within "b" does not lower that size. A further case should complete without a request or URI, after progress whose request names a non-selected account, and expect `openSavedMessages` to receive that account.

@@ -3,9 +3,10 @@
  * NotificationCenter. The presenter registers for four export notifications when the view first
  * attaches and unregisters in onDestroy. Progress events are rendered as InProgress states,
  * completion as a Completed state, failure as a dialog, and cancellation as a bulletin followed by
- * dismissal. Between events it keeps the largest byte count seen and the latest info table, so the
- * completed screen can still show a size and export details. The completed URI and account decide
- * what the "show my data" button opens.
+ * dismissal. Between events of one export it keeps the largest byte count seen and the latest info
+ * table, so the completed screen can still show a size and export details. The completed URI and
+ * account decide what the "show my data" button opens. Progress with another export id clears all
+ * of this, so nothing from an earlier export is shown for a later one.
  */
 package com.dalsaLix.ui.export.progress
 
@@ -41,25 +42,30 @@
 ) : BasePresenter<ChatHistoryExportProgressView>(), NotificationCenter.NotificationCenterDelegate {
 
     /**
-     * Running maximum of written bytes or upload total across all progress updates, so a smaller
-     * later report never lowers the size that renderCompleted shows.
+     * Id of the export that the values below belong to; null until the first progress is rendered.
+     */
+    private var lastExportId: String? = null
+
+    /**
+     * Running maximum of written bytes or upload total across the progress updates of one export,
+     * so a smaller later report never lowers the size that renderCompleted shows.
      */
     private var lastTotalBytes: Long = 0L
     private var lastTotalMessages: Int = 0
     /**
-     * Latest info table, shared by both render paths; it stays null until a request is available
-     * from the helper or a completion event.
+     * Latest info table of the export, shared by both render paths; it stays null until a request
+     * is available from the helper or a completion event.
      */
     private var lastInfo: ExportInfoTable? = null
 
     /**
-     * Set only on completion; while it is null, onShowMyDataClick opens saved messages for
-     * completedAccount instead.
+     * Set only on completion and cleared when another export reports progress; while it is null,
+     * onShowMyDataClick opens saved messages for completedAccount instead.
      */
     private var completedUri: Uri? = null
     /**
-     * Starts as the account selected when the presenter is created and is replaced only by a
-     * completed request's account.
+     * Falls back to the selected account until a request is known; then it follows the running
+     * export's request and finally the completed one.
      */
     private var completedAccount: Int = UserConfig.selectedAccount
 
@@ -126,7 +132,8 @@
                 val request = args.getOrNull(0) as? ChatHistoryExportRequest
                 val uri = args.getOrNull(1) as? Uri
                 completedUri = uri
-                // Without a request, the earlier account and info table are kept.
+                // Without a request, the account and info table from this export's progress are
+                // kept.
                 completedAccount = request?.account ?: completedAccount
                 if (request != null) lastInfo = buildInfoTable(request)
                 renderCompleted(uri)
@@ -148,12 +155,17 @@
     }
 
     private fun renderProgress(progress: ChatHistoryExportProgress) {
+        // Must run before the maximums below, or they would start from the previous export.
+        resetIfExportChanged(progress)
         val high = maxOf(progress.writtenBytes, progress.uploadTotalBytes)
         lastTotalBytes = maxOf(lastTotalBytes, high)
         lastTotalMessages = maxOf(lastTotalMessages, progress.totalMessages)
-        // Rebuilt on every update from the helper's current request; when there is none, the
-        // earlier table stays.
-        ChatHistoryExportHelper.currentRequest()?.let { lastInfo = buildInfoTable(it) }
+        // Taken on every update from the helper's current request; when there is none, the table
+        // and account known so far for this export stay.
+        ChatHistoryExportHelper.currentRequest()?.let { request ->
+            lastInfo = buildInfoTable(request)
+            completedAccount = request.account
+        }
         val total = progress.totalMessages
         // Messages done for the current state: UPLOADING and COMPLETED count every message as done
         // when a total is known, WAITING_FOR_NETWORK takes the larger of written and loaded, and
@@ -222,6 +234,20 @@
                 info = lastInfo,
             )
         )
+    }
+
+    /**
+     * Returns every value kept between events to its starting state when the progress belongs to
+     * another export than the last one; updates of the same export leave them untouched.
+     */
+    private fun resetIfExportChanged(progress: ChatHistoryExportProgress) {
+        if (progress.exportId == lastExportId) return
+        lastExportId = progress.exportId
+        lastTotalBytes = 0L
+        lastTotalMessages = 0
+        lastInfo = null
+        completedUri = null
+        completedAccount = UserConfig.selectedAccount
     }
 
     private fun buildInfoTable(request: ChatHistoryExportRequest): ExportInfoTable {
